Row refreshes sent by the document can go wrong in the table model. A set of nodes or a start/end pair that does not arrive in ascending row order yields a reversed or too-short row range. An empty set throws instead of doing nothing. Any set or pair of nodes, in any order, should refresh every row from the lowest to the highest of their rows.

Today `fireRowsUpdated` takes the index of `nodes[0]` as the first row and the index of `nodes[nodes.length - 1]` as the last row, and passes both to `fireTableRowsUpdated`. `fireRangeUpdated` does the same with `startNode` and `endNode`. Both only work if the caller hands the nodes over sorted by row. The comment above the array version says as much: the array must be non-empty, and the range runs from the first element to the last. Nothing enforces this.

When the assumption fails, the results are real. Take nodes with indices 7 and then 3. The call becomes `fireTableRowsUpdated(7, 3)`, and the `TableModelEvent` has a first row greater than its last. A JTable with a row sorter rejects such a range with an `IndexOutOfBoundsException`. Without a sorter, the dirty region has no height, so nothing is repainted. Unsorted input with indices 2, 9, 5 gives the range 2 to 5, so row 9 changes in the document but not on screen. An empty array fails on `nodes[0]` with an `ArrayIndexOutOfBoundsException`. The document sends these refreshes from several places, including a range built from `child.getFirstChild()`. Those probably arrive in order, but the model is the one place that can make every caller safe at once.

I prefer to fix this in the model rather than require sorted input from the document. Sorting the array at the call sites would copy or reorder the caller's data. For `fireRowsUpdated`, I will scan the array once, keep the lowest and highest `getIndex()` seen, and fire that span. That covers every node whatever its position. An empty array fires no event at all, because there is no row to refresh and an event with an invented range would be wrong. For `fireRangeUpdated`, I will read both indices and pass `Math.min` and `Math.max` of them, so the pair works in either order. `fireRowUpdated` fires a single row and cannot be reversed, so it stays as it is. The comment on `fireRowsUpdated` must change, because its stated precondition no longer holds.

Edge cases: a one-element array gives first equals last, the same as today. Duplicate indices are harmless. Sorted input gives exactly the same event as now: nodes 3, 4, 7 still fire 3 to 7, and a start at 3 with an end at 7 still fires 3 to 7. So existing callers that already pass ordered nodes see no difference. If a range spans rows that did not change, for example 2 to 9 when row 5 is untouched, the table only repaints a little more than needed. That costs far less than a missed row.

Tests should cover these cases:
- Ascending input fires the same first and last rows as before.
- A reversed pair, 7 and 3, fires 3 to 7.
- An unsorted array, 2, 9, 5, fires 2 to 9.
- An empty array fires no `TableModelEvent` and throws nothing.
- A registered `TableModelListener` receives events whose first row never exceeds the last row.

@@ -27,16 +27,32 @@
 
 	/** Refresh methods fired by the document when its nodes change */
 	public final void fireRowsUpdated(SynthNode[] nodes) {
-		// nodes must be non-empty; the updated rows run from the first node's index to the last's.
-		fireTableRowsUpdated(nodes[0].getIndex(), 
-				nodes[nodes.length - 1].getIndex());
+		// An empty array updates no rows; otherwise the updated rows run from the lowest
+		// node index to the highest, whatever order the nodes come in.
+		if (nodes.length == 0) {
+			return;
+		}
+		int firstRow = nodes[0].getIndex();
+		int lastRow = firstRow;
+		for (int i = 1; i < nodes.length; i++) {
+			int index = nodes[i].getIndex();
+			if (index < firstRow) {
+				firstRow = index;
+			} else if (index > lastRow) {
+				lastRow = index;
+			}
+		}
+		fireTableRowsUpdated(firstRow, lastRow);
 	}
 	
 	public final void fireRangeUpdated(
 			SynthNode startNode, 
 			SynthNode endNode) {
-		fireTableRowsUpdated(startNode.getIndex(), 
-				endNode.getIndex());
+		// The two nodes may be given in either order
+		int startRow = startNode.getIndex();
+		int endRow = endNode.getIndex();
+		fireTableRowsUpdated(Math.min(startRow, endRow), 
+				Math.max(startRow, endRow));
 	}
 	
 	public final void fireRowUpdated(SynthNode node) {
